When persons are inserted, updated, saved or converted without a session, the ids sent back to the client are read with no check that each person has a valid one. The session-based save does check, and puts an empty entry in the person's place. Without that check, a person lacking a valid id can break the call partway through the batch, or return text that is not an id. All these operations should report ids by the session save's rule: one entry per person, in order, empty where there is no valid id.

The server side reports ids to the client in two different ways. The session save looks at every person after `p.save(list, session)`, asks `Id.isValidPkId(tmp.getId())`, and adds either the external string or an empty string. The four loops around `p.insert(tmp)`, `p.update(tmp)`, `p.save(tmp)` and `p.save(tmp, "")` skip that question and call `tmp.getId().toExternalString()` directly. They build the same kind of list from the same kind of object, so the difference looks like an oversight, not a decision.

The check in the session save tells me that a person can come out of a persist call without a valid id. The per-object calls are probably less prone to it, but nothing in these loops guarantees an id. An update or a converting save of a person who was unmarshalled from the request is the likeliest case, since the incoming object probably need not carry a primary key. Whether each persister always sets the id afterwards still has to be checked, and I would rather not have the result depend on it.

Two things can go wrong today. If `getId()` returns null, the call dies with a `NullPointerException` inside the loop, after the write for that person and before the writes for those that follow. If it returns an id object that is not valid, whatever text that object produces goes into the list as though it were a real id, and the client has no agreed way to tell the two apart.

Take a batch of three persons passed to the update loop, where the first ends up with the external id `_12_1`, the second has a null id and the third ends up with `_14_1`. Under the present lines the first two are updated, then reading the second id throws, the third is never updated and no list is returned. With the new lines all three updates run and the list is `_12_1`, an empty string, `_14_1`. The same batch through the session save gives that list already, and keeps giving it.

I want the rule in one place, so I move the session save's check into a private helper, `getIdList`, which takes the persisted persons and returns the list of strings. All five methods use it. Repeating the if/else in four more loops would also work, but a rule that lives in five copies is how this divergence can arise in the first place. Leaving out persons without an id is not an option either: the list holds strings only, so position is the only thing that ties an entry to its person.

The helper returns an `ArrayList<String>`, the type that is serialized now and the type stored under `ID_LIST`, so the form of the answer does not change. For a batch in which every id is valid, the contents and order are also the same as today. The one shift in timing is that the four loops finish all their writes before any id is read. The ids come from the same `Person` objects in the same list, so this gives the same values unless a later write alters an earlier person, which I do not expect. If a persister call throws, the exception still leaves the method at that point and no list is returned, as now.

The point to confirm is the client half. It already has to cope with an empty entry from the session save, and the code reading the other four answers probably treats the list in a similar way, but that should be checked before release. `PersonRemoteLoader` calls only `unMarshallObjects` on this class, and I leave that method alone.

A test should run each of the four per-object operations with a batch whose middle person has no valid id. It should pin down that every person is handed to the persister, that the list has as many entries as the batch, and that the middle entry is empty while its neighbours hold their own ids. A second case with only valid ids should show the list unchanged, and one for the session save should show that its `ID_LIST` attribute still follows the same rule.

@@ -44,14 +44,12 @@
     Person tmp = null;
     //Run through and insert each object
     Iterator<Person> iter = list.iterator();
-    ArrayList<String> aList = new ArrayList<String>(list.size());    
     while(iter.hasNext())
     {
       tmp = iter.next();
       p.insert(tmp);
-      aList.add(tmp.getId().toExternalString());
     }    
-    return ObjectSerializer.serializeObject(aList); 
+    return ObjectSerializer.serializeObject(getIdList(list));
   }
   
   /**
@@ -64,16 +62,14 @@
     PersonPersister p = (PersonPersister) getPersister();
     List<Person> list = unMarshallObjects(obj);
 
-    ArrayList<String> aList = new ArrayList<String>(list.size());
     Person tmp = null;
     Iterator<Person> iter = list.iterator();
     while(iter.hasNext())
     {
       tmp = iter.next();      
       p.update(tmp);
-      aList.add(tmp.getId().toExternalString());
-    }
-    return ObjectSerializer.serializeObject(aList);     
+    }
+    return ObjectSerializer.serializeObject(getIdList(list));
   }
   
   
@@ -87,17 +83,14 @@
     PersonPersister p = (PersonPersister) getPersister();
     List<Person> list = unMarshallObjects(obj);
 
-    ArrayList<String> aList = new ArrayList<String>(list.size());
-    
     Iterator<Person> iter = list.iterator();
     Person tmp = null;
     while(iter.hasNext())
     {
       tmp = iter.next();
       p.save(tmp);
-      aList.add(tmp.getId().toExternalString());
-    }
-    return ObjectSerializer.serializeObject(aList);    
+    }
+    return ObjectSerializer.serializeObject(getIdList(list));
   }
   
   public static String convert(String obj) throws PersistenceException, ValidationException
@@ -105,16 +98,14 @@
     IntegrationPersonPersister p = IntegrationPersonPersister.Default.getInstance();
     List<Person> list = unMarshallObjects(obj);
   
-    ArrayList<String> aList = new ArrayList<String>(list.size()); 
     Iterator<Person> iter = list.iterator();
     Person tmp = null;
     while(iter.hasNext())
     {
       tmp = iter.next();
       p.save(tmp, "");
-      aList.add(tmp.getId().toExternalString());
-    }
-    return ObjectSerializer.serializeObject(aList);    
+    }
+    return ObjectSerializer.serializeObject(getIdList(list));
   }
 
   /**
@@ -135,21 +126,29 @@
     List<Person> list = unMarshallObjects(props, obj);
     
     Results results = p.save(list, session);
-    Iterator<Person> iter = list.iterator();
-    Person tmp = null;
+    
+    // Store the ID List on the Results
+    ((RemoteResults)results).setAttribute(ID_LIST, getIdList(list));
+    return ObjectSerializer.serializeObject(results);
+  }
+  
+  /**
+   * Builds the list of ids that is sent back to the client, one entry per object in list order.
+   * An object without a valid id gets an empty entry, so that the positions still match.
+   * @param list the objects that were persisted
+   * @return the ids in their external form
+   */
+  private static ArrayList<String> getIdList(List<Person> list)
+  {
     ArrayList<String> aList = new ArrayList<String>(list.size());
-    while(iter.hasNext())
-    {
-      tmp = iter.next();
-      if (Id.isValidPkId(tmp.getId()))
-        aList.add(tmp.getId().toExternalString());
+    for (Person person : list)
+    {
+      if (Id.isValidPkId(person.getId()))
+        aList.add(person.getId().toExternalString());
       else
         aList.add("");
     }
-    
-    // Store the ID List on the Results
-    ((RemoteResults)results).setAttribute(ID_LIST, aList);
-    return ObjectSerializer.serializeObject(results);
+    return aList;
   }
   
   /**
